A graphics pipeline's vanilla variant only starts compiling when the first vanilla bind needs it, and that bind then blocks until the compile finishes. That puts a full pipeline compile in the middle of recording draw commands. Callers that already know a pipeline will be used for vanilla draws need a way to start that compile early, without waiting on it, so the first vanilla bind finds it ready or nearly done.

In `bind`, a vanilla bind checks `vanillaPipeline`. If it is null and `vanillaCompilation` is also null, it calls `compilePipeline(state, true)` and right away passes the fresh future to `CompileTask.await`. So the dynamic variant's compile begins and ends inside the first vanilla bind, and the caller stalls for the whole compile. The main pipeline doesn't have this problem in the same way: `createPipeline` starts its compile when the pipeline object is made, and `getPipeline` only waits for work that is already running. The vanilla variant has nothing like that. No caller can ask for the compile to start early.

I want a public method on `Pipeline`, `prepareVanilla`, that starts the dynamic compile and returns without waiting. It goes on `Pipeline` and not on the shader, because the variant is per pipeline and the cached future already lives in `vanillaCompilation`. I considered compiling the variant eagerly in `createPipeline` whenever `state.vanillaPipeline()` is non-null. That would double compile work for pipelines that never get a vanilla bind, and it would change what `createPipeline` does for every existing caller. An explicit opt-in leaves today's behaviour alone unless someone asks for it. The lazy-creation logic moves into a small private helper that both `prepareVanilla` and `bind` use. That way there is a single place where the future is created and cached.

Edge cases. Calling `prepareVanilla` more than once, or after a vanilla bind, must not start a second compile. The helper reuses a non-null `vanillaCompilation`, so `compilePipeline(state, true)` runs at most once per pipeline and adds at most one entry to the shader's `pipelines` list. Calling it on a closed pipeline throws the same `IllegalStateException("graphics pipeline is closed")` that `getPipeline` throws, so a closed pipeline never queues new work. Cleanup needs no change. `Pipeline.close` already joins and closes `vanillaCompilation` whenever it is non-null, and the shader's `close` already waits on every future `compilePipeline` returns. A variant that is prepared but never bound is therefore still released. If the compile fails, `prepareVanilla` itself succeeds, and the failure comes out of `CompileTask.await` on the next vanilla bind, just as it does now.

Take a pipeline P made by `createPipeline` whose first vanilla bind comes several frames later. Today that bind calls `compilePipeline(state, true)` and then waits for the whole compile. With the change, the caller runs `P.prepareVanilla()` at setup. The compile runs through the shader cache in the meantime, and the first vanilla bind only awaits a future that has probably already completed. If the caller never calls `prepareVanilla`, the first vanilla bind still goes through the helper, which creates the future then. The behaviour is identical to today.

A test should show that `prepareVanilla` followed by a vanilla bind triggers exactly one dynamic compile. It should show that two `prepareVanilla` calls don't compile twice, and that closing a prepared but unbound pipeline closes the variant. The comment in `bind` that says the variant is compiled the first time it is needed becomes incomplete, so I'm updating it to mention the early path.

@@ -217,13 +217,11 @@
         public void bind(VulkanCommandEncoder encoder, VkCommandBuffer command, boolean vanilla) {
             var pipeline = getPipeline();
             // Vanilla binds use a separate dynamic variant, compiled the first time it is needed
-            // and cached in both fields so later binds reuse it.
+            // (or earlier through prepareVanilla) and cached in both fields so later binds reuse
+            // it.
             if (vanilla) {
                 if (vanillaPipeline == null) {
-                    if (vanillaCompilation == null) {
-                        vanillaCompilation = compilePipeline(state, true);
-                    }
-                    vanillaPipeline = CompileTask.await(vanillaCompilation);
+                    vanillaPipeline = CompileTask.await(vanillaCompilation());
                 }
                 pipeline = vanillaPipeline;
             }
@@ -257,6 +255,25 @@
             }
         }
 
+        /**
+         * Starts compiling the dynamic variant used by vanilla binds without waiting for it, so
+         * the first vanilla bind does not have to start the compile itself. Calling it again, or
+         * after a vanilla bind, reuses the existing compile; a closed pipeline throws instead.
+         */
+        public void prepareVanilla() {
+            if (closed) {
+                throw new IllegalStateException("graphics pipeline is closed");
+            }
+            vanillaCompilation();
+        }
+
+        private CompletableFuture<VulkanGraphicsPipeline> vanillaCompilation() {
+            if (vanillaCompilation == null) {
+                vanillaCompilation = compilePipeline(state, true);
+            }
+            return vanillaCompilation;
+        }
+
         @Override
         public FramebufferDescription framebuffer() {
             return framebuffer;
